The scheduler test checks what runs when due, but nothing checks what must not run. A one-time schedule set for a future minute could fire early, and an interval schedule could run again before its next time, and no test would notice.

The first test seeds schedules that are due now (101), one-time in the past (102), every 3 minutes (103), with the site's fallback interval, and one with no consumer (104). Then it checks which site urls got cached and which NEXTTIME values moved. Every case is either due or never matched. No case is merely not due yet, so a scheduler that ran too eagerly would still pass.

I want two negative cases. The first is a one-time schedule for a minute far in the future, "2999-01-01 00:00", for site 105. It fits into the existing insert and goes at the end, after the REMOVE_DATA row. After runDueTasks it must not be cached and its NEXTTIME must stay 0, the same as 102. Today a 105 row is never seeded, so nothing pins this down. With the new row, a scheduler that matched one-time schedules too loosely would cache 105 and fail. I update the seeding comment to mention the future minute.

The second is an interval schedule run twice in a row. It gets its own test because it needs two scheduler passes. Site 401 has an interval of 5. After the first runDueTasks its NEXTTIME should lie in the future, roughly now plus 300000 ms. A second pass, a few milliseconds later, should leave that value untouched. If the scheduler re-ran a row before its time, it would probably recompute NEXTTIME as the new now plus 300000, which is a larger number. A short sleep between the passes makes sure that a wrongful rerun really changes the value instead of landing in the same millisecond. Comparing NEXTTIME is better than checking the cache, because the cache stays filled after the first pass and could not show a second run.

No helper has to change. The existing schedule() helper already inserts with NEXTTIME 0 and INIT true, and nextTime() reads the value back. The new site ids, 105 and 401, stay clear of the ids the other tests use. No check is dropped or loosened.

@@ -33,10 +33,11 @@
 		String thisMinute = minute.format(new Date());
 		TestSupport.sql("insert into CRAWLER_SITETABLE (\"INTERVAL\") values (7)");
 		long siteWithInterval = Long.parseLong(TestSupport.value("select max(ID) from CRAWLER_SITETABLE"));
-		// 101 is due this minute, 102 in a past minute, 103 every 3 minutes; the site row has
-		// interval 7, and REMOVE_DATA has no task.
+		// 101 is due this minute, 102 in a past minute, 105 in a future minute, 103 every 3
+		// minutes; the site row has interval 7, and REMOVE_DATA has no task.
 		TestSupport.sql(schedule("UPDATE_URL", 101, null, thisMinute, 0), schedule("UPDATE_URL", 102, null, "2001-01-01 00:00", 0),
-				schedule("UPDATE_URL", 103, null, "", 3), schedule("UPDATE_URL", siteWithInterval, null, "", 0), schedule("REMOVE_DATA", 104, null, "", 3));
+				schedule("UPDATE_URL", 103, null, "", 3), schedule("UPDATE_URL", siteWithInterval, null, "", 0), schedule("REMOVE_DATA", 104, null, "", 3),
+				schedule("UPDATE_URL", 105, null, "2999-01-01 00:00", 0));
 		SiteUrlCache cache = TestSupport.context().getCacheManager().getSiteUrlCache();
 		long now = System.currentTimeMillis();
 
@@ -55,6 +56,24 @@
 		assertEquals(7 * 60000L, nextTime(siteWithInterval) - now, 2000);
 		// REMOVE_DATA has no consumer, so its row stays unchanged.
 		assertEquals(0, nextTime(104));
+		// A one-time schedule in a future minute is not run early.
+		assertFalse(cache.isCached(105L));
+		assertEquals(0, nextTime(105));
+	}
+
+	@Test
+	void intervalScheduleIsNotRunAgainBeforeItsNextTime() throws Exception {
+		TestSupport.sql(schedule("UPDATE_URL", 401, null, "", 5));
+		CrawlScheduler scheduler = CrawlScheduler.getInstance(TestSupport.context());
+
+		scheduler.runDueTasks();
+		long first = nextTime(401);
+		assertTrue(first > System.currentTimeMillis());
+
+		// A rerun would move NEXTTIME to a later now plus 5 minutes, so it must stay as it was.
+		Thread.sleep(10);
+		scheduler.runDueTasks();
+		assertEquals(first, nextTime(401));
 	}
 
 	@Test
